The mapping between a report type and its position in the type spinner is written out twice in Report: once as a switch that quietly sends MOVEMENT, and any unlisted type, to position 0, and again as a loop that searches that switch backwards. A new report type added without touching the switch would silently share position 0 with MOVEMENT and could take its place when a template is loaded. Each type should carry its own position, stated once, so that none can be forgotten. Stored templates, the spinner order and current callers must behave exactly as they do now.

Report keeps its type as the ReportType enum, but the screens and the view model work with positions. The type spinner is filled from report_types, and ReportViewModel keeps one set of fields per position. The class bridges the two with the static getReportIntValue, a switch over the type, and with setReportTypeByIntValue, which goes the other way by looping over ReportType.values() and calling getReportIntValue on each constant until one matches.

The switch names six of the seven constants. MOVEMENT is not listed; it only reaches 0 through the default branch. That default also catches any constant that has no case. If someone adds an eighth report type and forgets the switch, the compiler says nothing, getReportIntValue gives 0 for it, and it takes MOVEMENT's spinner entry and MOVEMENT's fields in the view model. The reverse lookup makes this worse. setReportTypeByIntValue has no early return, so when two constants share a position the one declared later wins. A constant added at the end of the enum would then replace MOVEMENT whenever the spinner selects position 0.

There is a second, smaller cost. Anyone who wants to know where a type sits has to read the switch. Anyone who wants to know how a position becomes a type has to notice that the loop depends on the same switch. The rule is spread over two methods and written in two directions. The javadoc that explains what a position means sits on the static helper, not on the type it describes.

I want each constant to declare its position in its own constructor argument. The enum gets a private final position field, a getPosition accessor and a static fromPosition that returns the constant at a position or null. A constant without a position then no longer compiles, and there is nowhere left for a default to hide. getReportIntValue, getReportTypeIntValue and setReportTypeByIntValue all turn into one-line delegations to the enum.

The enum itself offers an alternative: reorder the constants so that their ordinal equals the spinner position, and drop the numbers altogether. I don't want to do that. The ordinal would then carry meaning that is nowhere written down, and a later reorder, made for readability, would quietly move every type in the spinner. values() order may also be relied on elsewhere, for example to list types, and I have no reason to disturb it. So the constants keep their current order, STATS first, and each carries an explicit number. That looks odd next to the order, but it says exactly what the switch said.

I also consider a static map from position to type built in a static block. With seven constants a linear scan over values() is cheap and matches the loop that is there today. fromPosition is a plain for loop that returns on the first match. Positions are unique, so first-match and last-match give the same answer, and the declaration-order subtlety disappears.

Persistence is the thing I must not break. Templates pass between screens and into ReportWorker as JSON through Gson, and they sit in the reports table through Room. Gson writes an enum by its name, not by any field, and Room's built-in enum handling also stores the name. Adding a field and a constructor to the enum changes neither. The constant names stay exactly as they are, so every stored template and every JSON payload reads back the same. I put this in the enum's javadoc, because it is the one constraint a future editor of the enum must know.

Callers keep what they have. CreateReportActivity calls Report.getReportIntValue(Report.ReportType.STATS) to compare with the spinner selection, and it calls report.getReportTypeIntValue() to fetch fields from the view model. MainReportActivity and ReportWorker use getReportTypeToString, which indexes report_types through getReportTypeIntValue. All of these signatures stay, static where they were static, and each returns the same number for each type.

Take two examples. getReportIntValue(MOVEMENT) now gives 0 through the default branch; afterwards it gives 0 because MOVEMENT is declared with 0. setReportTypeByIntValue(4) now walks all seven constants, finds STATS as the only match and assigns it. Afterwards fromPosition(4) returns STATS on its first comparison, because STATS is declared first, and the method assigns it. The outcome is the same in both cases.

Out-of-range input needs care. Today setReportTypeByIntValue(-1) or setReportTypeByIntValue(7) matches nothing, so reportType keeps its old value. fromPosition returns null for such a position, and setReportTypeByIntValue only assigns when the result is not null. The current type survives a bad position just as before. I keep the null check in the setter rather than throwing from fromPosition, because the old method never threw.

Null types behave as they do now. getReportIntValue(null) currently throws a NullPointerException when the switch dereferences the enum. type.getPosition() throws the same exception. If reportType were ever null on an instance, getReportTypeIntValue would fail in the same way as before. The field is initialised to MOVEMENT, but Gson sets it to null when the JSON holds null or a name it does not know, as the old code also allowed, so I add no guard that the old code lacked.

The javadoc on getReportIntValue explains that the number is the spinner position and the index in ReportViewModel. That text moves to getPosition and to the enum header, where it describes the data it belongs to. On the static helper I leave a short note that it returns the type's position. getReportTypeToString needs no change: it keeps going through getReportTypeIntValue.

A test should pin down the mapping itself. For every constant, fromPosition(type.getPosition()) should return that same constant. Positions 0 through 6 should each map to a different type, with 0 mapping to MOVEMENT and 4 to STATS. Getting null for -1 and 7 is worth asserting too, as is the fact that setReportTypeByIntValue with such a value leaves the current type alone. A JSON round trip of a Report with type MOTO_HOURS through Gson should still give MOTO_HOURS, which confirms that the added field does not leak into the stored form.

All of this touches only the enum and the small block of position helpers below it. Fields, trackers and the stationary-object comparison stay as they are. The result is one declaration per type that says where the type lives, and helpers that can no longer drift apart from it.

@@ -19,7 +19,43 @@
 @Entity(tableName = "reports")
 public class Report {
 
-    public enum ReportType {STATS, MOVEMENT, OIL, MOTO_HOURS, GEOZONE, EVENTS, PARAMS}
+    /**
+     * Report types. Each type knows its position in the type spinner (report_types), which is
+     * also the index of its fields in ReportViewModel. Templates store a type by its name, so
+     * the names must not change; the positions must follow the spinner.
+     */
+    public enum ReportType {
+        STATS(4),
+        MOVEMENT(0),
+        OIL(1),
+        MOTO_HOURS(2),
+        GEOZONE(3),
+        EVENTS(5),
+        PARAMS(6);
+
+        private final int position;
+
+        ReportType(int position) {
+            this.position = position;
+        }
+
+        /**
+         * The position of this type in the type spinner and in ReportViewModel.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The type at a spinner position, or null if no type has that position.
+         */
+        public static ReportType fromPosition(int position) {
+            for (ReportType type : values())
+                if (type.position == position)
+                    return type;
+            return null;
+        }
+    }
 
     /**
      * Null until the template is stored; Room then gives it a row id.
@@ -34,36 +70,20 @@
     private Set<String> assignedTrackers = new HashSet<>();
 
     /**
-     * The position of a type in the type spinner (report_types), which is also the index of its
-     * fields in ReportViewModel.
+     * The position of a type in the type spinner; see {@link ReportType#getPosition()}.
      */
     public static int getReportIntValue(ReportType type) {
-        switch (type) {
-            case OIL:
-                return 1;
-            case MOTO_HOURS:
-                return 2;
-            case GEOZONE:
-                return 3;
-            case STATS:
-                return 4;
-            case EVENTS:
-                return 5;
-            case PARAMS:
-                return 6;
-            default:
-                return 0;
-        }
+        return type.getPosition();
     }
 
     public void setReportTypeByIntValue(int value) {
-        for (ReportType type : ReportType.values())
-            if (getReportIntValue(type) == value)
-                reportType = type;
+        ReportType type = ReportType.fromPosition(value);
+        if (type != null)
+            reportType = type;
     }
 
     public int getReportTypeIntValue() {
-        return getReportIntValue(reportType);
+        return reportType.getPosition();
     }
 
     public String getReportTypeToString(Context context) {
